The participant search for starting heights only matches the typed text as one unbroken piece. Typing surname before first name, or a bib together with part of a name, finds nobody. Officials should find the athlete whatever order they type the words in. Searches that work today must keep working.

The filter compares the whole search text with each participant in one go: either the lowercased full name contains it, or the lowercased bib starts with it. That is fine for a single word, but once the text holds a space, the name has to carry the same words, adjacent and in the same order. With a participant named "Joanne Smith" and bib "12", "joanne sm" matches, while "smith jo" and "12 smith" give nothing, although each word on its own would find her.

I want to split the text on whitespace and require every word to match, each by the existing rule: contained in the name or at the start of the bib. Then "smith jo" passes because both words are in the name, and "12 smith" passes because the first word starts the bib and the second is in the name. Requiring all words rather than any keeps the search narrowing as more is typed; "smith peter" still does not find Joanne Smith. Comparing against name and bib glued together would not solve the ordering problem, and would blur the rule that a bib matches only from its start.

Existing hits have to survive. If a name contains the whole text, it also contains each word of it, so the name side needs nothing extra. The bib side does: a bib "a 12" matches the text "a 12" today, but the word "12" does not start that bib. I therefore keep the check of the bib against the whole text beside the word check. Empty text splits into one empty word, which every name contains, so the full list still appears. Doubled spaces between words stop mattering as well.

The words depend only on the text, so I split once per emission, not once per participant. The comment describing the match rule has to follow. Tests should pin down reversed names, bib plus name, one word that fails, the bib with a space, and empty text.

@@ -41,10 +41,12 @@
     private val bag = CompositeDisposable()
 
     /**
-     * Participants with no entry in participantId2Info are dropped. A participant matches when the
-     * name contains the text or the bib starts with it, so " AN " becomes "an" and matches name
-     * "Joanne" or bib "an12" but not bib "7an". filteredParticipants stays empty until the first
-     * debounced text arrives, about 500 ms after subscribing.
+     * Participants with no entry in participantId2Info are dropped. The text is split into words,
+     * and a participant matches when the name contains or the bib starts with each of them, in any
+     * order. So " AN " becomes "an" and matches name "Joanne" or bib "an12" but not bib "7an", and
+     * "smith jo" matches name "Joanne Smith". A bib that starts with the whole text matches too.
+     * filteredParticipants stays empty until the first debounced text arrives, about 500 ms after
+     * subscribing.
      */
     init {
         searchText
@@ -53,13 +55,19 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .let { searchText ->
                     Observable.combineLatest(eventModel, searchText) { es, searchText ->
+                        val words = searchText.split(Regex("\\s+"))
                         val vertJumpsParticipantSnapshots = es.participants
                                 .mapNotNull { vertJumpsParticipantSnapshot ->
                                     participantId2Info[vertJumpsParticipantSnapshot.participant.participantId]?.let { info ->
                                         vertJumpsParticipantSnapshot to info
                                     }
                                 }.filter { (vertJumpParticipantSnapshot, info) ->
-                                    (info.fullName ?: "").lowercase().contains(searchText) || (info.bib ?: "").lowercase().startsWith(searchText)
+                                    val fullName = (info.fullName ?: "").lowercase()
+                                    val bib = (info.bib ?: "").lowercase()
+                                    // The whole text is checked as well, for bibs that contain a space.
+                                    bib.startsWith(searchText) || words.all { word ->
+                                        fullName.contains(word) || bib.startsWith(word)
+                                    }
                                 }
                         vertJumpsParticipantSnapshots
                     }
